When the constraint_screen layout is missing several required views, binding fails with a message that names only the first one it hit. Whoever is fixing the layout corrects that ID, runs again, and only then learns of the next one. The failure should name every required ID that is absent, in lookup order. When exactly one is missing, the message should stay word for word as it is today. Callers should also be able to ask which required IDs a view tree lacks, through a public findMissingViewIds, without binding it or catching an exception.

Today bind runs through the required IDs one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block. At that point the local id holds the ID that just failed, and the single throw at the end builds "Missing required view with ID: " plus the resource name of that one ID. Nothing after the failing lookup is ever tried, so the exception can only describe one problem even when the layout has several.

Take a root where the toolbar exists but both included_panel and content_layout are gone. The lookup for R.id.included_panel returns null and the block breaks. The message then names only the included_panel resource. The missing content_layout goes unmentioned until the panel is restored and the screen is inflated again. With twelve required IDs, a layout that drifted badly can take many rounds to repair.

One option is to rewrite bind so that it never breaks early: do every lookup, collect the nulls, and throw once at the end. I don't want that. The nested TextBinding.bind runs in the middle of the lookups, and the comment there promises it happens before content_layout and the later views are checked. It also only runs once toolbar and included_panel are both present. Reworking the chain would move that call or run it in new cases, and the order of side effects on the included view would change. It would also touch all twelve lookups for a change that only matters on the failure path.

Instead I leave the success path exactly as it is and enrich only the failure path. After the block breaks, I rescan the root for every required ID, in the same order bind uses. To do that I need that order written down once, so I add a private static int array holding the twelve IDs. The order is toolbar, included_panel, content_layout, header_progress, frame_host, footer_progress, content_recycler_view, header_layout, label_title, label_subtitle, label_detail, subtitle_text. It must be kept in step with the lookups in bind. I put it right after the last field, near the field declarations, so whoever adds a view to the binding sees it.

The scan itself becomes a public static method, findMissingViewIds. It returns a List of the IDs whose findChildViewById result is null, or an empty list when all are present. Making it public is the small option the task asks for. A screen that may be handed an unexpected tree can then check it up front instead of catching a NullPointerException. The method checks presence only, and it takes each view as a plain View, the same way includedView is already looked up. It does not check view types or the root's type, and it does not look at the views inside the included panel, because those belong to TextBinding.bind. I say so in its Javadoc so nobody reads an empty list as a promise that bind will succeed. The method needs java.util.ArrayList and java.util.List, so those imports come in.

In the throw path I call findMissingViewIds on the root. If it reports at most one ID, I throw exactly the present NullPointerException built from id, so the single-missing case keeps its text. Guarding on "at most one" rather than "exactly one" also covers a scan that somehow finds nothing, and the message still has the ID that bind really failed on. If the scan reports two or more, I join their resource names with ", " and throw a NullPointerException reading "Missing required views with IDs: " followed by that list. The exception type stays the same, so anything catching it keeps working. Only the wording grows, and only when several views are absent.

The same example under the new code: with the toolbar present and both included_panel and content_layout missing, the block still breaks at included_panel. The scan then finds those two IDs, and the message is "Missing required views with IDs: " with the included_panel name, a comma and space, and then the content_layout name. With only label_detail missing, the scan returns that single ID, and the message is unchanged: "Missing required view with ID: " followed by the label_detail resource name.

The throw path always runs after a break on the first missing ID in that order, and the array mirrors the lookup order. So the first entry of the list is the ID bind failed on, and the list never drops it. When TextBinding.bind throws because of a view inside the panel, that exception still escapes before our scan, just as today. The rescan costs a dozen tree searches, but only on a path that is about to crash anyway.

Two comments become false and need mending. The file header says bind throws naming the first ID it could not find. It now names every missing required ID, and I mention findMissingViewIds there too. The comment before the throw says id holds the last ID attempted and uses content_layout as its example. I rewrite it to say that id holds the first missing ID and that the other required IDs are scanned so one failure names them all.

A test should pin down several things. A complete tree gives an empty list from findMissingViewIds and binds normally. A tree missing exactly one ID gives the unchanged singular message. A tree missing, say, frame_host and label_title gives the plural message with the two names in lookup order. A tree missing the toolbar never reaches TextBinding.bind, which is still true.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraint_screen layout. inflate creates the tree, then bind looks up each required
  * view by ID, builds a nested TextBinding for the included panel and constructs the binding, or
- * throws naming the first ID it could not find. Several fields are found under IDs that differ
+ * throws naming every required ID it cannot find. findMissingViewIds reports the same IDs without
+ * binding. Several fields are found under IDs that differ
  * from their names, so the lookup in bind, not the field name, tells which view a field holds.
  * Every field refers into the one tree whose root getRoot returns.
  */
@@ -25,6 +26,9 @@
 import app.R;
 import app.binding.TextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of {@code R.layout.constraint_screen}.
  */
@@ -81,6 +85,15 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.included_panel, R.id.content_layout, R.id.header_progress,
+      R.id.frame_host, R.id.footer_progress, R.id.content_recycler_view, R.id.header_layout,
+      R.id.label_title, R.id.label_subtitle, R.id.label_detail, R.id.subtitle_text
+  };
 
   /**
    * Takes the nested TextBinding, not its root view, so binding the included layout is finished in
@@ -131,6 +144,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the required IDs that cannot be found below {@code rootView}, in the order bind looks
+   * them up, or an empty list when all are present. Only presence is checked: view types, the
+   * root's type and the views inside the included panel are left to bind and TextBinding.bind.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConstraintScreenBinding bind(@NonNull View rootView) {
     int id;
@@ -220,8 +250,20 @@
           labelFooter, labelSubtitle, labelTitle, headerLayout, includedPanel, frameHost,
           progressBottom, progressTop, recyclerView, toolbar);
     }
-    // id holds the last ID attempted. For example, with toolbar and included_panel present but
-    // content_layout missing, the message names content_layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // id holds the first missing ID. The other required IDs are scanned as well so one failure
+    // names every missing view; with a single missing view the message is unchanged. For example,
+    // with toolbar present but included_panel and content_layout missing, both are named.
+    List<Integer> missing = findMissingViewIds(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
